The second wait in the cartoon test is meant to end once style 2 has produced a new rendering. Its condition, however, is also met when the panel holds no bitmap at all. A failed or not-yet-started rendering then surfaces later as a bare NullPointerException, or slips through, instead of failing the wait.

Beyond that, several checks are one-sided:
- The 对比 button is only tried when there is nothing to compare.
- The second rendering is never checked to be the one in view.
- The filter panel's confirm-after-reset is never exercised, although its comment promises that nothing is delivered.

The tests should check each of these directly.

The cartoon test waits twice for a rendering. The first wait uses `panel.filteredBitmap != null`, which is sound. The second, after the panel is reopened and style 2 is picked, uses `panel.filteredBitmap != cartoon` and then reads the field into `styled`. Null is not `cartoon`, so that condition holds the moment the field is null. If reopening the panel probably clears `filteredBitmap`, or if style 2's rendering fails and leaves null behind, the wait ends at once. The next line, `styled.sameAs(panel.sourceBitmap)`, then throws a NullPointerException. That points at the assertion rather than at the rendering that never arrived.

For example, if reopening sets the field to null, the current code sees null != cartoon as true after zero looper turns, and `styled` is null. With a condition that also demands non-null, the same state keeps the looper running until a real new bitmap appears. If none appears, the wait probably fails on its own timeout inside `Photos.await`, which names the actual problem.

Both waits want the same thing: a rendering that exists and is not the one seen before. Rather than patching the second lambda in place and leaving two spellings of one idea, I want a small helper that takes the panel and the previous bitmap. It waits for `filteredBitmap != null && filteredBitmap != previous` and returns the field. The first wait becomes a call with `null` as the previous bitmap. That reduces exactly to today's `!= null`, so its behaviour does not change. The second call passes `cartoon`. The lambda captures only the parameter and the panel, both effectively final, so it fits whatever functional type `Photos.await` takes today. I declare `throws Exception` on the helper because the test methods already do, and I do not rely on what `await` declares.

Once the second rendering is awaited properly, the test still never checks that it is the bitmap in view. The first rendering gets `assertSame(cartoon, previewOf(panel))`; the second only gets a pixel comparison against the source. I add the same reference check for `styled`, so a panel that renders but forgets to show the result fails here.

The 对比 button is next. Today the test holds and releases it before any style is rendered and checks only after release that the source is in view. At that point the source is the only thing the preview could show, so the check cannot tell a working compare button from one that does nothing. The meaningful case is after a rendering: while held, the source should be in view, and on release the rendering should come back.

I want a second helper for this. It holds 对比 down, asserts `panel.sourceBitmap` is in view, releases, and asserts a given bitmap is in view. The existing pre-render check becomes a call with `panel.sourceBitmap` as the expected bitmap after release. That keeps its after-release assertion and adds one during the hold, so nothing is loosened. I then call it after style 0 renders, expecting `cartoon` back, and after style 2 renders, expecting `styled` back.

For the second call I compare against `panel.sourceBitmap` as it stands then, not the original photo. After confirm the editor's current bitmap is `cartoon`, and reopening may well rebase the panel's source onto it. Reading the field keeps the check right either way.

The first call to the compare helper happens before confirm. That matters because confirm is checked right after through `editor.currentBitmap` and the history size, and I do not want the compare gesture sitting between the rendering and those assertions with a different bitmap in view. Releasing should restore the rendering, and the helper asserts exactly that, so confirm still sees the state it saw before.

The filter test's closing comment says reset "leaves nothing selected for confirm to deliver". Yet only `assertNull(panel.selectedFilter)` follows, and confirm is never clicked. The cartoon tests both click `iv_config` after reset and check the history size; the filter test should do the same. The editor was opened on the portrait and nothing was confirmed, so the history should still hold only the opened photo, a size of 1.

The null check after reset also proves little unless something was selected before it. So after picking the halftone item I assert that `selectedFilter` is not null, which makes the later `assertNull` record a real change.

The gpu cartoon test checks after reset that `gpuImageView` is gone and `selectedStyle` is null. It never checks what took its place. The other cartoon test already holds reset to bringing back the very source bitmap. I add the same `assertSame(panel.sourceBitmap, previewOf(panel))` here. The live-filter path then has to hand the preview back to the source image as well, not just hide the GPU view.

Every change only adds checks or tightens a wait condition. The existing assertions on contrast 1.4, lookup width 512 and intensity 0.8, the history size of 2 after the cartoon confirm, and the 漫艺术201 label all stay as they are. Two comments describe the waits and must be corrected: the one on style 0 still names `await` directly, and the one on style 2 says the wait ends when a new object replaces the first. Both should describe the non-null, changed-reference condition the helper now enforces.

@@ -58,6 +58,29 @@
      */
     private static Bitmap previewOf(CartoonViewModel panel) {
         return ((BitmapDrawable) panel.originalImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the looper until the panel holds a rendering that is neither missing nor the given
+     * earlier one, and returns it. Pass null when no rendering has been seen yet. A null
+     * filteredBitmap never ends the wait, so a rendering that does not arrive fails here instead
+     * of surfacing later as a NullPointerException.
+     */
+    private static Bitmap awaitRendering(CartoonViewModel panel, Bitmap previous) throws Exception {
+        Photos.await(() -> panel.filteredBitmap != null && panel.filteredBitmap != previous);
+        return panel.filteredBitmap;
+    }
+
+    /**
+     * Holds 对比 down and checks that the panel's source bitmap is in view while it is held, then
+     * releases it and checks that shownAfter is in view. Both checks compare by reference.
+     */
+    private static void holdContrast(CartoonViewModel panel, Bitmap shownAfter) throws Exception {
+        View contrast = panel.getPanelView().findViewById(R.id.v_contrast);
+        Photos.touch(contrast, MotionEvent.ACTION_DOWN, 1, 1);
+        assertSame(panel.sourceBitmap, previewOf(panel));
+        Photos.touch(contrast, MotionEvent.ACTION_UP, 1, 1);
+        assertSame(shownAfter, previewOf(panel));
     }
 
     @Test
@@ -89,12 +112,18 @@
         pick(panel.filterList, 3);
         assertTrue(panel.gpuView.getFilter() instanceof GPUImageHalftoneFilter);
         assertEquals(View.GONE, panel.seekContainer.getVisibility());
+        // The pick is held as the selection, so the reset below has something to clear.
+        assertNotNull(panel.selectedFilter);
 
         // Reset shows the photo and leaves nothing selected for confirm to deliver.
         panel.getPanelView().findViewById(R.id.iv_original).performClick();
         assertEquals(View.VISIBLE, panel.originalView.getVisibility());
         assertEquals(View.GONE, panel.gpuView.getVisibility());
         assertNull(panel.selectedFilter);
+        // With no filter selected, confirm pushes nothing and the history holds only the opened
+        // photo.
+        panel.getPanelView().findViewById(R.id.iv_config).performClick();
+        assertEquals(1, editor.previewController.historySize());
     }
 
     @Test
@@ -105,20 +134,19 @@
         // one live GPU filter (position 1).
         assertEquals(3, panel.adapter.getItemCount());
 
-        // Hold and release 对比 before any style is rendered: the photo stays in view.
-        View contrast = panel.getPanelView().findViewById(R.id.v_contrast);
-        Photos.touch(contrast, MotionEvent.ACTION_DOWN, 1, 1);
-        Photos.touch(contrast, MotionEvent.ACTION_UP, 1, 1);
-        // assertSame checks that the very source bitmap object is back in view, not an equal copy.
-        assertSame(panel.sourceBitmap, previewOf(panel));
-
-        // Style 0 finishes later; await runs the looper until filteredBitmap is set, and the
-        // preview then shows that same object.
+        // Hold and release 对比 before any style is rendered: the photo stays in view throughout.
+        // assertSame checks that the very source bitmap object is in view, not an equal copy.
+        holdContrast(panel, panel.sourceBitmap);
+
+        // Style 0 finishes later; awaitRendering runs the looper until filteredBitmap is set, and
+        // the preview then shows that same object.
         pick(panel.recyclerView, 0);
-        Photos.await(() -> panel.filteredBitmap != null);
-        Bitmap cartoon = panel.filteredBitmap;
+        Bitmap cartoon = awaitRendering(panel, null);
         assertSame(cartoon, previewOf(panel));
         assertTrue(!cartoon.sameAs(editor.originalBitmap));
+        // With a rendering in view, holding 对比 swaps the photo in and releasing it brings the
+        // rendering back.
+        holdContrast(panel, cartoon);
         // Confirm pushes the rendering as the second history entry after the opened photo, makes
         // it the editor's current bitmap, labels it 漫艺术201 and ends editing.
         panel.getPanelView().findViewById(R.id.iv_config).performClick();
@@ -131,11 +159,12 @@
         // picking style 2.
         editor.findViewById(R.id.ll_editor_cartoon).performClick();
         pick(panel.recyclerView, 2);
-        // Compared by reference: the wait ends when a new bitmap object replaces the first
-        // rendering.
-        Photos.await(() -> panel.filteredBitmap != cartoon);
-        Bitmap styled = panel.filteredBitmap;
+        // Compared by reference: the wait ends only when a new, non-null bitmap object replaces
+        // the first rendering, and the preview then shows that same object.
+        Bitmap styled = awaitRendering(panel, cartoon);
+        assertSame(styled, previewOf(panel));
         assertTrue(!styled.sameAs(panel.sourceBitmap));
+        holdContrast(panel, styled);
 
         // Reset brings the source back and leaves nothing to confirm.
         panel.getPanelView().findViewById(R.id.iv_original).performClick();
@@ -161,6 +190,8 @@
         panel.getPanelView().findViewById(R.id.iv_original).performClick();
         assertEquals(View.GONE, panel.gpuImageView.getVisibility());
         assertNull(panel.selectedStyle);
+        // The source bitmap itself is back in the preview in place of the live filter.
+        assertSame(panel.sourceBitmap, previewOf(panel));
         // With no style selected, confirm pushes nothing and the history holds only the opened
         // photo.
         panel.getPanelView().findViewById(R.id.iv_config).performClick();
